The sign-in tests mostly cover successful paths. The only rejected attempt, a wrong password, checks that a toast appears and that the screen stays open. It never checks that no session was stored.

Several other rejections have no test at all:
- an unknown email,
- an empty password,
- a wrong phone password,
- a reset request with an empty email,
- registration with the terms box left unchecked.

Nothing checks that a fresh start after signing out, or after a rejected token, goes back to the login screen. A regression that half-saves a session on failure would pass unnoticed. I want each of these paths pinned so the app stays signed out and creates nothing.

Today the wrong-password part of `passwordLoginStoresSessionAndWrongPasswordShowsServerError` waits for the toast and checks its text, "Incorrect password". It then checks only two more things: `login.isFinishing()` is false and `shadowOf(app()).getNextStartedActivity()` is null. That proves the screen did not move on. It does not prove the app stored nothing.

If the login handler wrote `accessToken` or set `is_logged_in` before it looked at the server's verdict, this test would still pass. The next splash launch would then route straight to `HomeActivity`. The Preference singleton is exactly what the splash reads to decide where to go, so it is the thing a rejection test should inspect.

For example, type `ann@example.com` and `wrong!!` and press `btn_login`. The current checks pass whether `is_logged_in` ends up false or true. With the new checks the same input must also leave `is_logged_in` false and `accessToken` empty. Only the second, correct password `secret1` may set them.

The same four facts apply to every rejected attempt in this class:
- the screen stays open,
- nothing is started,
- the login flag is false,
- the token is empty.

So I put them in one instance helper, `assertStillSignedOut`, which takes the screen under test as an `android.app.Activity`. That needs one new import next to `Dialog`.

I make the helper an instance method rather than static. It calls `app()`, which comes from the base class and is probably an instance method, since the tests only ever call it from instance context. The wrong-password block then calls the helper in place of its two separate assertions. This keeps both original checks and adds the two session checks, so no check is loosened.

For the unknown email I seed ann and sign in as `nobody@example.com` with `secret1`. A toast is the only sign the server's reply has been handled, so I wait for it as the existing test does. Then I assert the signed-out state.

For the empty password I type only the email and press the button. I do not know whether the app rejects this on the client with a toast, with a field error, or lets the server reject it. So I assert no toast text. I idle the looper for a second, the same pattern the registration test uses for "nothing must appear", and then assert the signed-out state.

The phone path needs an account created through `/api-v3/create-account`. The existing phone test builds that request inline with a long `withKey` argument list. A wrong-password phone test needs the identical account, so I move the request into a `registerPhoneUser` helper and call it from both tests.

The existing test's comment about 555-0100 against 5550100 stays true, because the helper creates the same data: phone 5550100, country code 91, password `secret1`. The new test types 555-0100 with password `wrong!!`, waits for the toast, and asserts the signed-out state. It keeps the separator, so that if it fails the cause can only be the password, not the phone formatting.

For the reset form I reach it the same way the existing test does: press `tv_forgot_password` on the first `LoginActivity` and launch the intent it starts. I clear `et_forgot_email` explicitly. I do not rely on whatever the pre-fill puts there when nothing was typed. That extra could plausibly arrive as something non-empty, the way the splash passes the string "null" for its URL path.

After pressing `btn_send_reset` and idling, the form must still be open and `server.passwordResetsFor("ann@example.com")` must be 0. The server counts requests per address, so a stray request sent with the empty field would not show up under ann. What the count rules out is the app falling back to some stored address.

Registration already has a test that opens the form through login and `tv_create_account`. A terms test needs the same route, so I extract `openRegistration`, which returns the launched `RegisterActivity`, and use it in both. The new test fills every field correctly, with matching `secret1` passwords, and leaves `termBox` unchecked.

The existing test shows the validation toasts are synchronous after the click, so a toast must be present right away. After a second of idling, no dialog may exist, and `server.login("ann@example.com", "secret1")` must be null. The existing test uses a non-null result from that call as proof that the account exists, so null is the matching proof that it does not.

Sign-out currently proves the flags are cleared and the old token is refused with status 404. It never closes the loop by starting the app again. I append a splash launch followed by `passSplash()` and expect `nextStarted(LoginActivity.class)`. `nextStarted` consumes intents, and the earlier `LoginActivity` intent was already taken by the existing assertion, so the relaunch reads a fresh one.

`unknownTokenEndsTheSession` gets the same tail. Once `is_logged_in` is false, a new start must go to login rather than looping back into `HomeActivity` with the rejected token.

I considered asserting exact toast texts for the new rejections, as the wrong-password test does. The only texts I can ground are the ones this class already checks, so the new tests check for a toast's presence where one must appear, and otherwise check state. State is what matters for the session.

The class-level comment still describes these tests accurately, so it needs no change. Preference and toast state are probably reset between tests by the base class, as the existing tests already assume.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,8 +94,8 @@
         // from the server's error.
         waitFor("the error toast", () -> lastToast() != null);
         assertEquals("Incorrect password", lastToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Besides staying open and starting nothing, the rejected attempt must store no session.
+        assertStillSignedOut(login);
 
         // The same activity is reused: only the password changes, and the email typed earlier is
         // still in place.
@@ -111,10 +112,32 @@
     }
 
     @Test
+    public void unknownEmailIsRejectedAndStoresNothing() {
+        server.createUser("ann", "ann@example.com", "secret1", "Ann", "Lee");
+        LoginActivity login = launch(LoginActivity.class);
+        type(field(login, R.id.et_login_email), "nobody@example.com");
+        type(field(login, R.id.et_login_password), "secret1");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        // The toast is the only sign that the server's reply has been handled.
+        waitFor("the error toast", () -> lastToast() != null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheScreenOpenAndStoresNothing() {
+        server.createUser("ann", "ann@example.com", "secret1", "Ann", "Lee");
+        LoginActivity login = launch(LoginActivity.class);
+        type(field(login, R.id.et_login_email), "ann@example.com");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        // Whether the app or the server rejects the empty password, a second of idling must end
+        // with no session and no new screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void phoneLoginSendsCountryCodeAndPhone() throws Exception {
-        post("/api-v3/create-account", withKey("first_name", "Bob", "last_name", "Ray", "email", "bob@example.com",
-                "phone_number", "5550100", "username", "bob_ray", "country_code", "91", "password", "secret1",
-                "confirm_password", "secret1", "address", "", "gender", "1001"));
+        registerPhoneUser();
         // The phone is entered as 555-0100 while the account holds 5550100, so reaching
         // HomeActivity requires the separator to be dropped before sending it with country code
         // 91.
@@ -124,6 +147,19 @@
         click(login.getWindow().getDecorView(), R.id.btn_login_phone);
         nextStarted(HomeActivity.class);
         assertEquals("Bob", Preference.getInstance().getPreferenceString("first_name"));
+    }
+
+    @Test
+    public void phoneLoginWithWrongPasswordStoresNothing() throws Exception {
+        registerPhoneUser();
+        // The phone is typed exactly as in the successful case, so only the password can cause
+        // the rejection.
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("555-0100");
+        type(field(login, R.id.et_login_phone_password), "wrong!!");
+        click(login.getWindow().getDecorView(), R.id.btn_login_phone);
+        waitFor("the error toast", () -> lastToast() != null);
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -145,10 +181,24 @@
     }
 
     @Test
+    public void forgotPasswordWithEmptyEmailSendsNoReset() {
+        server.createUser("ann", "ann@example.com", "secret1", "Ann", "Lee");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.tv_forgot_password);
+        LoginActivity forgot = launch(LoginActivity.class, nextStarted(LoginActivity.class));
+        // The field is cleared explicitly rather than relying on what the pre-fill holds when
+        // nothing was typed on the first screen.
+        field(forgot, R.id.et_forgot_email).setText("");
+        click(forgot.getWindow().getDecorView(), R.id.btn_send_reset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The form must stay open, and no stored address may be used in place of the empty one.
+        assertStillSignedOut(forgot);
+        assertEquals(0, server.passwordResetsFor("ann@example.com"));
+    }
+
+    @Test
     public void registerCreatesAccountAndEmptyFirstNameSendsNothing() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.tv_create_account);
-        RegisterActivity register = launch(RegisterActivity.class, nextStarted(RegisterActivity.class));
+        RegisterActivity register = openRegistration();
         type(field(register, R.id.et_lastname), "Lee");
         type(field(register, R.id.et_email), "ann@example.com");
         type(field(register, R.id.et_password), "secret1");
@@ -180,6 +230,24 @@
         assertFalse(((TextView) popup.findViewById(R.id.tvDescription)).getText().toString().isEmpty());
         // A non-null login from the server proves the account now exists with this password.
         assertNotNull(server.login("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void registerWithoutAcceptingTermsCreatesNoAccount() {
+        RegisterActivity register = openRegistration();
+        type(field(register, R.id.et_fullname), "Ann");
+        type(field(register, R.id.et_lastname), "Lee");
+        type(field(register, R.id.et_email), "ann@example.com");
+        type(field(register, R.id.et_password), "secret1");
+        type(field(register, R.id.et_confirmPassword), "secret1");
+        // Every field is valid, so the unchecked terms box is the only reason to refuse.
+        ((CheckBox) register.findViewById(R.id.termBox)).setChecked(false);
+        click(register.getWindow().getDecorView(), R.id.green_btn);
+        assertNotNull(lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A null login from the server proves no account was created.
+        assertNull(server.login("ann@example.com", "secret1"));
     }
 
     @Test
@@ -223,6 +291,10 @@
         // assertion message to show what came back.
         String reply = post("/api-v3/get-pages-categories?access_token=" + token, withKey());
         assertTrue(reply, reply.contains("\"api_status\":404"));
+        // A fresh start after signing out must route to LoginActivity, not back to HomeActivity.
+        launch(SplashActivity.class);
+        passSplash();
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -236,6 +308,34 @@
         nextStarted(LoginActivity.class);
         assertNotNull(lastToast());
         assertFalse(Preference.getInstance().getPreferenceBoolean("is_logged_in"));
+        // With the flag cleared, a fresh start must not loop back into HomeActivity.
+        launch(SplashActivity.class);
+        passSplash();
+        nextStarted(LoginActivity.class);
+    }
+
+    /**
+     * Checks that a rejected attempt left the screen open, started nothing and stored no session.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Preference.getInstance().getPreferenceBoolean("is_logged_in"));
+        assertTrue(Preference.getInstance().getPreferenceString("accessToken").isEmpty());
+    }
+
+    /** Creates the phone account Bob with phone 5550100, country code 91 and password secret1. */
+    private void registerPhoneUser() throws Exception {
+        post("/api-v3/create-account", withKey("first_name", "Bob", "last_name", "Ray", "email", "bob@example.com",
+                "phone_number", "5550100", "username", "bob_ray", "country_code", "91", "password", "secret1",
+                "confirm_password", "secret1", "address", "", "gender", "1001"));
+    }
+
+    /** Opens the registration form the way a user does, through the login screen's link. */
+    private RegisterActivity openRegistration() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.tv_create_account);
+        return launch(RegisterActivity.class, nextStarted(RegisterActivity.class));
     }
 
     /**
